When a reader scrolls to the bottom of a topic's replies, the space under the last reply stays blank. While a further page is being fetched, nothing shows that anything is happening. Once the list has ended, nothing says so, and a finished list looks the same as a stalled one.

Show a short line of text under the last reply: "正在加载…" while more replies are on their way, and "没有更多回复了" when scrolling further will bring nothing. A topic without replies keeps only its placeholder. Item spacing, paging requests and the host's reply count must stay as they are.

The fragment already knows everything the reader is missing. onLoadMore decides whether to request another page by comparing the detail data's reply page with 1: any other value leads to a call to onDeleteResult with false, and 1 leads to nothing at all. Neither outcome leaves a trace on screen. A reader at the bottom cannot tell a request in flight from a list that has simply ended, and the natural reaction is to keep dragging.

The other half of the exchange is silent too. setLoadingMore stops the refresh spinner, but onLoadMore does not start that spinner, so there is nothing for the reader to see stopping. With a true argument the list is redrawn and the new replies appear; with false only the spinner call happens. The fragment therefore has a clear start and a clear finish for a page request, and I only need to remember which side of it we are on.

The place for the text is there already. The item decoration gives every reply 30 dp of space below it, including the last one, and that strip is empty. One line of 13 sp text fits into it at ordinary font scales. If the decoration draws the line itself, no reply moves by a pixel, and the offsets it hands out stay exactly as they are.

I weigh this against starting the swipe spinner in onLoadMore, which would be a single call and would be cleared by the code that exists. I reject it because that spinner sits at the top and means that the list is being reloaded, whereas the reader is looking at the bottom. It also does nothing for the second complaint, since a spinner cannot say that the list is complete.

The other obvious route is a real footer row in the adapter. That reaches into MyTopicDetailAdapter, which would then have to report one more item. The scroll listener passes a total item count to onLoadMore, so an extra row probably shifts the numbers that paging depends on. Drawing in the existing gap avoids that question. The price is that drawn text is not a view, so a screen reader will not announce it; I accept that for a passive hint, and a footer row remains possible if it ever has to be interactive.

For state I need one boolean, loadingMore. It becomes true just before the request goes out, not after, because the presenter might answer synchronously from something it already holds. If I set the flag afterwards, such an answer would be overwritten and the loading text would stay. An invalidate on the recycler view follows the flag so that the text appears without waiting for the next scroll movement.

Clearing happens in both callbacks. setLoadingMore is the normal answer. setRefreshEnabled also clears it, because a finished refresh starts the list over, and a page request that the presenter dropped during that refresh would otherwise leave the loading text in place. If a refresh finishes while a page request is still running, the text vanishes slightly early, which is harmless. Whether the presenter calls back on every failed page request still has to be checked; if it does not, the next completed refresh puts things right.

In setLoadingMore the redraw needs some care. With true, notifyDataSetChanged takes care of it. With false the adapter is not notified, so the loading text would stay on screen although the flag is already false. I therefore invalidate the recycler view for either argument and leave the adapter call under its condition. The comment there says that false only stops the spinner, which stops being true, so it has to be reworded. setRefreshEnabled needs no such call, since it redraws the adapter whatever its argument is.

The choice of text belongs in one small method with a fixed order of questions. No detail data, or a reply total of zero, gives no text, so the first load and the empty placeholder stay clean. After that, loadingMore gives the loading text. Only then does the reply page count: 1 gives the end text and anything else gives none. I use the same comparison with 1 that onLoadMore uses, so the end text appears exactly when scrolling on would request nothing.

Take a topic with 40 replies whose reply page is 3. Today, reaching the bottom calls onDeleteResult with false and the strip stays blank until new rows arrive. With the change, the same call goes out with the same arguments, and "正在加载…" stands under the last reply until a callback comes. If the reply page is 1 after that, the strip under the new last reply reads "没有更多回复了". If it is 4, the strip is blank again until the next request.

Now take a topic with 2 replies and a reply page of 1. Today the scroll is ignored and there are 30 dp of nothing below the second reply. With the change the end text stands there as soon as the replies are drawn, even if the list does not fill the screen. With a total of 0 and the same page, no text is drawn, and "未收到回复" remains the only message.

For the position I ask the layout manager for the view of the last item and stop if there is none, which covers both an empty list and a last reply that is still off screen. The text is centred between the view's own bottom and its decorated bottom. If those are 1500 and 1590, the middle is 1545, and the font's ascent and descent give the baseline around it. Taking the gap from the layout manager means the drawing follows if the spacing ever changes. The paint is created once with the decoration, so drawing a frame allocates no paint.

The new methods do not open with the PatchProxy check that the older ones have. That check takes a method number, such as 2733 in showEmptyView, and I do not know which numbers are free across the program; a clash would be worse than an unguarded private helper. MyTopicDetailActivity creates the fragment through newInstance with the topic id, and that signature is untouched, so the activity gets the new text without doing anything.

A test should pin down the choice of text with a stubbed presenter: null detail data, a total of 0, page 1 with replies, and page 3 both before and after onLoadMore. It should also check that setLoadingMore(false) removes the loading text, because that is the path without an adapter notification, and that setRefreshEnabled does the same. One more case should confirm that onLoadMore still makes exactly one request at page 3 and none at page 1.

@@ -10,7 +10,9 @@
 package com.ralmevia.queen.topic.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,21 @@
     private MyTopicDetailAdapter replyAdapter;
 
     /**
+     * Drawn below the last reply while a further page is on its way.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    /**
+     * Drawn below the last reply once scrolling on no longer requests anything.
+     */
+    private static final String FOOTER_END = "没有更多回复了";
+
+    /**
+     * True from the moment onLoadMore requests a further page until setLoadingMore or
+     * setRefreshEnabled is called.
+     */
+    private boolean loadingMore;
+
+    /**
      * topicId is set as a field and also kept in the arguments Bundle, so it survives recreation.
      */
     public static TopicDetailReplyFragment newInstance(long topicId) {
@@ -140,8 +157,29 @@
         recyclerView.setLayoutManager(layoutManager);
         // Every item gets 30 dp of bottom space and only the first also gets 30 dp on top; for two
         // replies, item 0 has 30 dp above and below and item 1 has 30 dp below.
+        // The space below the last item also carries the footer text, so the text moves nothing.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect redirectPatch;
+
+            private final Paint footerPaint = createFooterPaint();
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                String footerText = getFooterText();
+                if (footerText == null) {
+                    return;
+                }
+                // Null for an empty list and while the last reply is still off screen.
+                View lastReply = layoutManager.findViewByPosition(state.getItemCount() - 1);
+                if (lastReply == null) {
+                    return;
+                }
+                // Centres the text in the gap between the reply's own bottom and its decorated
+                // bottom; drawText wants the baseline, hence the ascent and descent.
+                float gapCenter = (lastReply.getBottom() + layoutManager.getDecoratedBottom(lastReply)) / 2F;
+                float baseline = gapCenter - (footerPaint.ascent() + footerPaint.descent()) / 2F;
+                canvas.drawText(footerText, parent.getWidth() / 2F, baseline, footerPaint);
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -204,6 +242,9 @@
         // Further replies are requested only when the reply page is not 1: at page 1 nothing
         // happens; at page 3 it calls onDeleteResult(false, topicId, detail topicId).
         if (presenter.getDetailData().getReplyPage() != 1) {
+            // Set before the request, so that an immediate answer can already clear it again.
+            loadingMore = true;
+            recyclerView.invalidate();
             presenter.onDeleteResult(false, topicId, presenter.getDetailData().getTopicId());
         }
     }
@@ -219,6 +260,9 @@
         }
         refreshLayout.setRefreshing(false);
 
+        // A finished refresh starts the list over, so no further page counts as pending.
+        loadingMore = false;
+
         // True installs the empty-state view; the adapter is redrawn whatever the argument.
         if (refreshEnabled) {
             showEmptyView();
@@ -232,11 +276,42 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // With false, only the spinner is stopped; the adapter is notified only for true.
+        // The footer text is redrawn for either argument, since the adapter is notified only for
+        // true and the loading text would otherwise stay on screen.
+        loadingMore = false;
+        recyclerView.invalidate();
         if (loadingMoreEnabled) {
             showEmptyView();
             replyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text to draw below the last reply, or null when the space there stays blank.
+     */
+    @Nullable
+    private String getFooterText() {
+        // Without replies the empty view speaks for itself.
+        if (presenter.getDetailData() == null || presenter.getDetailData().getReplyTotal() == 0) {
+            return null;
+        }
+        if (loadingMore) {
+            return FOOTER_LOADING;
+        }
+        // The same test as in onLoadMore: at page 1 scrolling on requests nothing.
+        return presenter.getDetailData().getReplyPage() == 1 ? FOOTER_END : null;
+    }
+
+    /**
+     * Matches the look of the empty view: 13 sp text in the same grey, centred horizontally.
+     */
+    private Paint createFooterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#AAB1BB"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Paint takes pixels, so the sp value is scaled here.
+        paint.setTextSize(13F * getResources().getDisplayMetrics().scaledDensity);
+        return paint;
     }
 
     private void showEmptyView() {
